A mail address group accepts the same mailbox any number of times. Adding "a@Example.com" and later "a@example.com" leaves two entries. Anything that turns the group into a recipient list then names that recipient twice. Today a caller can only avoid this by walking the group itself, and the only lookup it offers, indexOfAddress, matches by object identity.

The group should offer an option that, when switched on, stops an address already in the group from being added again. It should also offer a lookup by address string. Existing behaviour must stay exactly as it is while the option is off.

The group is a thin owner of an ArrayList of TElMailAddress objects. Entries get in two ways. The protected addAddress(TElMailAddress) appends any non-null object. The public addAddress(String, String) builds a new TElMailAddress from an alias and an address string and appends it without condition. Neither one looks at what the group already holds. The only search is indexOfAddress, which passes straight to fAddresses.indexOf and so compares object references. A caller that has a string like "a@example.com" has no way to ask whether the group already contains that mailbox.

I know that mail code elsewhere in the program reads a group with getAddressesCount and getAddress(J).getAddress() to build a plain list of recipient strings. Whatever duplicates the group holds carry straight into that list. The gap is small and sits squarely in this class, which decides what "adding an address" means.

I want an opt-in switch, UniqueAddresses, exposed as getUniqueAddresses and setUniqueAddresses. It is stored in a new fUniqueAddresses field that defaults to false. With the default, both addAddress paths behave exactly as now. That matters because the address-list parser builds groups and sometimes adds to fAddresses directly. Those direct adds bypass addAddress entirely and stay untouched, so parsing a header keeps giving the same groups as today.

For the comparison I don't want plain equals or plain equalsIgnoreCase. The domain of a mail address is case-insensitive. The local part is case-sensitive by the standard, even though many servers ignore that. So sameAddress splits each string at its last '@'. It compares the local parts with equals and the domains with equalsIgnoreCase. If either string has no '@' at all, it falls back to exact equality, so malformed strings can only match identical malformed strings. I use the last '@' rather than the first because a quoted local part may itself contain '@'.

The lookup is public as findAddress(String). It returns the index of the first matching entry, or -1, in line with what the list's own indexOf gives for a miss. I considered making it an overload of indexOfAddress. But a call like indexOfAddress(null) that compiles today against the TElMailAddress version would become ambiguous between the two, so a separate name is safer. findAddress skips null slots. It refuses a null or empty argument and returns -1.

That refusal is deliberate. The comment on addAddress(String, String) says an entry is added even when its string failed to parse, in which case it holds an empty address. If empty addresses counted as equal, the second unparsable address in a unique group would vanish and the caller would get back an unrelated empty entry. Treating empty as never matching keeps those entries, which is the least surprising result.

In addAddress(String, String) the new object is still built first. The comparison then uses its parsed getAddress() rather than the raw AAddress string, because the raw string may carry display-name syntax or stray spaces that the parse strips. If the option is on and findAddress finds an existing index, the freshly built object goes to SBUtils.freeAndNil, the same way the class frees everything it owns. The existing entry is returned instead. Callers still always get a non-null TElMailAddress that lives in the group. They just may not get a new one. The alias passed with the duplicate is dropped and the first entry's alias stays. I document this in the method comment rather than overwrite the old alias, because replacing data on an entry the caller didn't name seems worse.

The protected addAddress(TElMailAddress) needs the same rule. Since the group takes ownership of what it is given, a rejected duplicate is freed rather than left dangling. There is one trap. If the very same object is passed again, findAddress finds it at its own index, and freeing it would destroy a live entry. So when a match is found I also check fAddresses.indexOf(AAddress). Only an object not already in the list is freed. The same object passed twice is simply not appended a second time.

clone_2 has to copy the option, or a clone of a unique group would quietly accept duplicates. Order matters here. clone_2 adds entries through the protected addAddress, so switching the option on in the clone before copying would drop duplicates that the source gained before its own option was turned on. The clone would then no longer mirror the source. I therefore set it with result.setUniqueAddresses(fUniqueAddresses) after the copy loop. The header comment, which describes what clone_2 copies, gets the setting added to it.

Turning the option on does not purge duplicates already in the group. Doing that would free objects the caller may still hold references to, which is a side effect a plain setter should not have. The getter's comment says so. clear() keeps its current behaviour. It resets the name and frees the entries, but leaves the option as it is, since the option describes how the group should behave rather than what it contains. The comment in clear only promises the name reset, so it stays true.

Here is an example. Start with a group holding one entry parsed from "a@Example.com" and call addAddress("Bob", "a@example.com"). With the option off, this does exactly what it does now: getAddressesCount goes from 1 to 2 and a new object is returned. With the option on, the local parts "a" and "a" match and "Example.com" equals "example.com" ignoring case, so the count stays 1. The new object is freed and getAddress(0) is returned. A second example: with the option on, adding "A@example.com" next to "a@example.com" gives a count of 2, because the local parts differ in case. findAddress("a@EXAMPLE.COM") on that group returns 1 if "a@example.com" was the second entry, and findAddress("") returns -1.

Tests should pin down several things. The default is off and duplicates are still added. With the option on, a duplicate returns the same object as getAddress of the existing index, and the count is unchanged. Domain case is ignored while local-part case is not. Two unparsable addresses both stay. Adding the same object twice through the protected path keeps it alive and listed once. A clone keeps both the setting and every entry of its source, including duplicates added before the option was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a named list of TElMailAddress objects that the group owns. Deleting an entry, clearing
  * the group or destroying it passes each removed address to SBUtils.freeAndNil. clone_2 builds a
- * new group with the same name and a clone of each non-null entry.
+ * new group with the same name, the same UniqueAddresses setting and a clone of each non-null
+ * entry. When UniqueAddresses is on, an address already present in the group (local part compared
+ * exactly, domain compared without regard to case) is not added a second time.
  */
 package ObnoRix.MIME;
 
@@ -14,19 +16,34 @@
 public class TElMailAddressGroup extends TSBBaseObject
 {
 	/**
-	 * A null argument is ignored.
+	 * A null argument is ignored. When UniqueAddresses is on and the group already holds the
+	 * same address, the argument is not added; since the group owns what it is given, a separate
+	 * duplicate object is freed, while the very same object already in the list is left alone.
 	 */
 	protected final void addAddress(TElMailAddress AAddress)  
 	{
 		if (AAddress != null)  
 			{
-				fAddresses.add(AAddress);
+				if (fUniqueAddresses && findAddress(AAddress.getAddress()) >= 0)  
+					{
+						if (fAddresses.indexOf(AAddress) < 0)  
+							{
+								Object[] t = new Object[]{ AAddress };
+								SBUtils.freeAndNil(t);
+							}
+					}
+				else
+				{
+					fAddresses.add(AAddress);
+				}
 			}
 	}
 	
 	protected ArrayList fAddresses;
 	
 	protected String fName = "";
+	
+	protected boolean fUniqueAddresses = false;
 	
 	public final int getAddressesCount()  
 	{
@@ -122,16 +139,34 @@
 					i++;
 				}
 		}
+		// The setting is copied after the entries so the clone keeps every entry of the source,
+		// including duplicates added before the option was turned on.
+		result.setUniqueAddresses(fUniqueAddresses);
 		return result;
 	}
 	
 	public final TElMailAddress addAddress(String AAlias, String AAddress)  
 	{
 		TElMailAddress result = null;
+		int idx = -1;
 		// The entry is added even when its string failed to parse, in which case it holds an empty
-		// address.
+		// address. When UniqueAddresses is on and the parsed address is already in the group, the
+		// new object is freed and the existing entry is returned instead; its alias is kept.
 		result = new TElMailAddress(AAlias,AAddress);
-		fAddresses.add(result);
+		if (fUniqueAddresses)  
+			{
+				idx = findAddress(result.getAddress());
+			}
+		if (idx >= 0)  
+			{
+				Object[] t = new Object[]{ result };
+				SBUtils.freeAndNil(t);
+				result = (TElMailAddress)(fAddresses.getItem(idx));
+			}
+		else
+		{
+			fAddresses.add(result);
+		}
 		return result;
 	}
 	
@@ -153,6 +188,61 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the first entry whose address matches AAddress, or -1. The local
+	 * part is compared exactly and the domain without regard to case. A null or empty argument
+	 * never matches, so entries whose string failed to parse are never treated as duplicates.
+	 */
+	public final int findAddress(String AAddress)  
+	{
+		int result = -1;
+		int i = 0;
+		TElMailAddress ma = null;
+		if (AAddress == null || AAddress.length() == 0)  
+			{
+				return result;
+			}
+		{
+			int stop_1 = fAddresses.getCount();
+			i = 0;
+			while (i < stop_1)  
+				{
+					ma = (TElMailAddress)(fAddresses.getItem(i));
+					if (ma != null && sameAddress(ma.getAddress(), AAddress))  
+						{
+							result = i;
+							break;
+						}
+					i++;
+				}
+		}
+		return result;
+	}
+	
+	protected static boolean sameAddress(String A, String B)  
+	{
+		boolean result = false;
+		int posA = 0;
+		int posB = 0;
+		if (A == null || B == null)  
+			{
+				return result;
+			}
+		// The last '@' separates the domain, since a quoted local part may itself contain '@'.
+		posA = A.lastIndexOf('@');
+		posB = B.lastIndexOf('@');
+		if (posA < 0 || posB < 0)  
+			{
+				result = A.equals(B);
+			}
+		else
+		{
+			result = A.substring(0, posA).equals(B.substring(0, posB))
+				&& A.substring(posA + 1).equalsIgnoreCase(B.substring(posB + 1));
+		}
+		return result;
+	}
+	
 	public String getName()  
 	{
 		String result = "";
@@ -165,4 +255,20 @@
 		fName = Value;
 	}
 	
+	/**
+	 * When true, addAddress does not add an address already present in the group. Turning it on
+	 * does not remove duplicates the group already holds, and clear leaves the setting as it is.
+	 */
+	public boolean getUniqueAddresses()  
+	{
+		boolean result = false;
+		result = fUniqueAddresses;
+		return result;
+	}
+	
+	public void setUniqueAddresses(boolean Value)  
+	{
+		fUniqueAddresses = Value;
+	}
+	
 }
